A parsed document response only offers its entries as one flat list, although every entry says which department and catalog it belongs to. Any screen that wants to show documents by department has to work that out itself, including entries where those values are blank or absent. We want a response to hand out its documents arranged by department and, within each, by catalog, together with each department's id, name and combined document size. Departments that share a name must stay apart, the server's order must be kept, and existing use of the flat list must keep working.

Today a response ends at Data, a plain List of DataBean. Each entry carries DepartmentName, DepartmentId and Catalog as separate strings, so the structure is present in the payload but only implicitly. The program parses the response with Gson and then loops over Data, so a caller that wants a department view must build it inside such a loop. The class that models the response is the right home for that arrangement, because it already knows which fields describe where a document belongs.

The awkward part is deciding what counts as the same department. DepartmentName is the tempting key since it is what a user reads, but two departments can share a name, and keying on it would merge their documents silently. DepartmentId is the safer identity. It is a String that Gson leaves null when the key is absent, and a server can probably send it blank too, so relying on the id alone would throw every entry without one into a single heap, even when their names differ.

So the id decides whenever it is non-empty, the name stands in when it is not, and entries with neither share one group. I build a small key for this inside DataBean, prefixed with "id:" or "name:". Without the prefixes, an entry whose id happens to equal another entry's name would land in the wrong group. A null key marks entries with neither value, and LinkedHashMap accepts a null key, so that case needs no invented label that might clash with a real department.

Take three entries. The first has DepartmentId "7", DepartmentName "Sales", Catalog "Plans" and Size 10. The second has DepartmentId "9", DepartmentName "Sales", Catalog "Plans" and Size 20. The third has DepartmentId "7", no DepartmentName, a blank Catalog and Size 5. At present the caller gets those three in Data and nothing more. With groupByDepartment() the same response gives two groups. The first has id "7", name "Sales" and TotalSize 15, with the first entry under "Plans" and the third under the null key. The second has id "9", name "Sales" and TotalSize 20.

That third entry shows why a group cannot just copy its name from whichever entry opens it. If the nameless entry came first, the heading would stay empty although a later entry knows the name. The group therefore keeps looking until it meets a non-empty DepartmentName, and then holds on to it. If entries with the same id disagree about the name, the first non-empty one wins. That is predictable, and I see nothing in the data that would justify a cleverer choice.

For the result I return a list of DepartmentGroup objects rather than a map from department to entries. A map keyed by name brings back the merging problem, and one keyed by id leaves the caller hunting for the name again. Inside a group, Catalogs can be a map, because a catalog is a single string with no separate id, so the string is both identity and label. Blank and absent catalogs both go under null, and the class comment says so, since a caller printing the keys has to expect it.

Order matters as well. The server's order probably means something, such as newest first, and I don't want to lose it or guess at a different one. LinkedHashMap at both levels keeps departments and catalogs in the order they first appear, and entries are appended as they come. A plain HashMap would give headings an arbitrary order. I don't sort by name either: a caller can sort the returned list, but could not easily recover the server's order from a sorted one.

A response may arrive with no Data at all, most likely when the request failed. An input holding only a Code and a Message leaves Data null, and grouping it returns an empty list, so a screen can loop over the result directly. I don't consult successful: if a response carries entries they are arranged, and judging the response remains the caller's business. An explicit null inside the array still throws, just as it does for any loop that reads an entry's fields.

TotalSize is a long because it is a sum across a whole department, and an int total could wrap once enough large documents are added together. It uses whatever unit the server uses for Size, without conversion. The total is collected as entries are added, so it always agrees with the documents the group holds.

Compatibility is straightforward. Data keeps its name, type and contents, and the groups refer to the same DataBean objects instead of copies. Neither the response nor DataBean gains a field, so Gson maps the same JSON keys as before, and an object written back to JSON looks the same. The groups are computed on request, which means that if a caller changes Data, the next call reflects it and groups handed out earlier do not.

Tests should pin down the three-entry example, including the order of the groups and the null catalog key. They should also check that an entry with no id but the name "Sales" gets its own group, apart from id "7" named "Sales", and that a blank id behaves like an absent one. Further cases are a name that only turns up on a department's second entry, a missing Data giving an empty list, and two sizes whose sum exceeds the int range.

@@ -2,7 +2,8 @@
  * Models a server response that carries a code, a message, a success flag and a list of document
  * entries, and turns JSON text into these objects with Gson. Each static factory builds a fresh
  * Gson and maps JSON keys onto the public fields by their exact names, so the capitalised field
- * names must match the response keys.
+ * names must match the response keys. A parsed response can also arrange its entries by department
+ * and catalog.
  */
 package com.garvevik.xiaoyingschedule.globe;
 
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentJsonFormat {
 
@@ -32,6 +35,7 @@
     public int Code;
     public String Message;
     public boolean successful;
+    // Flat, in the server's order; groupByDepartment() arranges the same entries.
     public List<DataBean> Data;
 
     public static DocumentJsonFormat objectFromData(String str) {
@@ -47,6 +51,32 @@
         }.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Arranges the entries of Data by department, and within each department by catalog.
+     * Departments, catalogs and entries keep the order in which they first appear in Data. A
+     * response without Data gives an empty list.
+     */
+    public List<DepartmentGroup> groupByDepartment() {
+        Map<String, DepartmentGroup> groups = new LinkedHashMap<>();
+        if (Data != null) {
+            for (DataBean document : Data) {
+                String key = document.departmentKey();
+                DepartmentGroup group = groups.get(key);
+                if (group == null) {
+                    group = new DepartmentGroup();
+                    groups.put(key, group);
+                }
+                group.add(document);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    // A blank value counts the same as a key missing from the JSON.
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
@@ -66,6 +96,15 @@
         public String DepartmentId;//部门id
         public String Catalog;
         public int DocType;
+
+        // DepartmentId decides, as two departments may share a name; DepartmentName stands in
+        // only when the id is missing. The prefixes keep an id apart from an equal name.
+        private String departmentKey() {
+            if (emptyToNull(DepartmentId) != null) {
+                return "id:" + DepartmentId;
+            }
+            return emptyToNull(DepartmentName) == null ? null : "name:" + DepartmentName;
+        }
 
         @Override
         public String toString() {
@@ -100,4 +139,34 @@
             return new Gson().fromJson(str, listType);
         }
     }
+
+    /**
+     * The documents of one department. DepartmentId and DepartmentName are null when no entry of
+     * the group carries them. Catalogs maps each catalog to its entries; the null key holds the
+     * entries that name no catalog. TotalSize is the sum of Size over the group.
+     */
+    public static class DepartmentGroup {
+        public String DepartmentId;
+        public String DepartmentName;
+        public long TotalSize;
+        public final Map<String, List<DataBean>> Catalogs = new LinkedHashMap<>();
+
+        private void add(DataBean document) {
+            if (DepartmentId == null) {
+                DepartmentId = emptyToNull(document.DepartmentId);
+            }
+            if (DepartmentName == null) {
+                DepartmentName = emptyToNull(document.DepartmentName);
+            }
+            TotalSize += document.Size;
+
+            String catalog = emptyToNull(document.Catalog);
+            List<DataBean> documents = Catalogs.get(catalog);
+            if (documents == null) {
+                documents = new ArrayList<>();
+                Catalogs.put(catalog, documents);
+            }
+            documents.add(document);
+        }
+    }
 }
